The screen that holds the goods qualification list starts a search by handing over a keyword, but it never learns how that search ended. It cannot say "nothing found for this word", show a count, or offer a retry when a page fails to load. Let the screen ask to be told about each page request once it is over and the loading view is gone: which keyword and page number were sent, and either how many rows came back or that the request failed. Screens that do not ask must see no difference.

Today httpRequestData opens the loading view, sends the stored keyword with the page number and a page size of 30, and passes the reply's rows, current_page and last_page to simpleRequestData. When the request ends, onFinish hides the loading view. Every result therefore flows into the list and stops there. upData returns nothing and cannot, because the reply arrives later. InformationActivity calls upData with a key and has no way, through this class, to find out whether that key matched anything or whether the request died on the way.

So the need is a report from the list to whoever owns it. The request callback is the right source, because it is the one place that holds the reply and the page number together. I considered having upData take a callback argument, but one keyword leads to many page requests, and later pages come through httpRequestData without passing upData again. A callback tied to one upData call would have to be stored anyway. A listener set once on the view fits better, and upData(String) keeps its signature, so the existing calls compile and behave as they do now.

Which keyword to report needs care. The keyWords field holds the latest keyword, not necessarily the one a given reply belongs to. If the screen calls upData("vitamin") and then upData("zinc") before the first reply arrives, reading the field at the end of the first request would label the vitamin rows as zinc. I take the value into a local at the moment the parameters are built, send that local, and report that same local. The value sent is identical to the one sent today, since nothing happens between reading the field and putting it in the map.

That raises the question of whether a late reply for a superseded keyword should be reported at all. At present onSuccess passes every reply to simpleRequestData regardless of the keyword behind it, and I am not changing what the list accepts. A report that kept quiet about rows the list has just been given would mislead the screen more than one that names them honestly. With the keyword in the report, a screen that only cares about its newest search can compare and ignore the rest. The interface comment says this plainly, so that nobody assumes the keyword is always the current one.

The next choice is when to report. Calling the listener straight from onSuccess looks simplest, but onFinish still has to run hideLoading afterwards. A listener that reacts to zero rows by starting another search would open the loading view for the new request, and then the old request's onFinish would hide it again. Reporting from onFinish, after hideLoading, avoids that. It also gives success and failure a single exit, with the loading view already dealt with by the time the screen reacts.

onFinish itself does not know how the request went, so the callback object has to remember. I give it two small fields: whether the rows were delivered, and how many there were. They live in the anonymous callback and not in the view, because several requests can overlap and each must keep its own outcome. The delivered flag is set only after simpleRequestData has returned, so "result" really means the list took the page. If onFinish runs with the flag still false, that is the failure case. This also spares me an override of an error method in StringCallBack, whose own handling of errors I would otherwise risk replacing.

The row count comes from the size of the data the reply carries. Those rows are probably a plain List, given that they feed the adapter, and that is worth confirming when compiling. The present line hands data over without looking inside it, so a null would reach simpleRequestData untouched. Asking a null for its size would add a crash that does not exist now, even for screens that set no listener. I therefore count null as 0. I also count before the rows are handed over, so that whatever the list does with them cannot alter the number.

Take a search for "zinc" whose first request is sent with page number 1 and comes back with an empty data list. Under the present lines, simpleRequestData gets the empty list, the loading view goes away, and the screen hears nothing. With the new lines the same two things happen, and then the listener gets onSearchResult("zinc", 1, 0). If page 3 of that search comes back with 12 rows, it gets onSearchResult("zinc", 3, 12). If the request for page 3 ends without onSuccess running, it gets onSearchFailed("zinc", 3), where today the only outward sign from these lines is the loading view closing.

A few smaller points follow from this. The keyword is null until upData is first called, so a page requested before that is reported with a null keyword, and the comment on the interface mentions it. The listener is looked up when the request ends, so one set while a request is running still hears about it, and passing null stops the reports. With no listener set, the reporting method returns at once, and the calls to simpleRequestData and hideLoading keep their arguments and order. The page number reported is the one given to httpRequestData and not the reply's current_page, because a failed request has no reply to read it from.

Tests should pin down four things: an empty page reports 0 rows, a failed request reports failure and never a result, each report comes after hideLoading, and with two overlapping searches each report carries its own keyword. The last one matters most, since reading the field instead of the local would pass every single-search test. The request goes through a static OKHttp.get, so driving the callback probably needs a fake server or a small seam around that call. I would also check by hand that a listener calling upData from a zero-row report leaves the loading view showing for the new search.

@@ -3,7 +3,8 @@
  * overridden from the base, sends the stored keyword, the page number it is given and a fixed page
  * size of 30 to the goodsQualification endpoint. It then hands the rows, the current page and the
  * last page back through simpleRequestData. upData stores a new keyword and restarts loading, so
- * every later page uses that keyword until the next upData call.
+ * every later page uses that keyword until the next upData call. A screen that sets an
+ * OnSearchListener is told, after the loading view is hidden, how each page request ended.
  */
 package com.tordenex.htyy.main.page_min.information;
 
@@ -29,6 +30,11 @@
      * Search keyword sent with every page request; it stays null until upData is first called.
      */
     private String keyWords;
+
+    /**
+     * Told how each page request ended; null when nobody asked for it.
+     */
+    private OnSearchListener searchListener;
 
     public InfoListView(Context context) {
         super(context);
@@ -61,17 +67,24 @@
     protected void httpRequestData(int pageIndex) {
         showLoadingView();
         Map<String, Object> params = new HashMap<>();
-        params.put("keyWords", keyWords);
+        // Kept for the report, because upData may change the field before this request ends.
+        final String searchedWords = keyWords;
+        params.put("keyWords", searchedWords);
         params.put("pageNumber", pageIndex);
         params.put("pageSize", 30);
 
         String url = "https://pc.pharmacy.example/api/goods/goodsQualification";
         OKHttp.get(params, url, new StringCallBack<HttpRoot<XPageData<InfoBean>>>(getContext()) {
+            private boolean delivered;
+            private int rowCount;
+
             @Override
             public void onSuccess(Response<HttpRoot<XPageData<InfoBean>>> response) {
+                rowCount = response.body().content.data == null ? 0 : response.body().content.data.size();
                 // Passes the rows together with current_page and last_page from the response to the
                 // base list.
                 simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
+                delivered = true;
             }
 
             @Override
@@ -79,10 +92,47 @@
                 // Runs after the request ends, so the loading view opened by showLoadingView is
                 // hidden on failure as well as on success.
                 hideLoading();
+                // Comes last, so a listener that starts a new search keeps its loading view.
+                reportSearch(searchedWords, pageIndex, delivered, rowCount);
             }
         });
 
 
+    }
+
+    /**
+     * Reports how each page request ended. Both methods get the keyword that was sent, which may
+     * differ from the one in the latest upData call and is null before the first one.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * The list was given the rows of one page; rowCount is 0 when the page held none.
+         */
+        void onSearchResult(String keyWords, int pageIndex, int rowCount);
+
+        /**
+         * The request for one page ended without any rows being given to the list.
+         */
+        void onSearchFailed(String keyWords, int pageIndex);
+    }
+
+    /**
+     * Sets the listener for requests that end from now on; null stops the reports.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    private void reportSearch(String searchedWords, int pageIndex, boolean delivered, int rowCount) {
+        if (searchListener == null) {
+            return;
+        }
+        if (delivered) {
+            searchListener.onSearchResult(searchedWords, pageIndex, rowCount);
+        } else {
+            searchListener.onSearchFailed(searchedWords, pageIndex);
+        }
     }
 
     public void upData(String keyWords) {
